DivImageLoaderImpl places no limit on the size of the bitmaps it decodes, so one oversized promo picture can take up a large amount of memory. Whoever creates the loader should be able to set an optional maximum side length in pixels. Larger images shrink to fit with their proportions kept, smaller ones are never enlarged, and a non-positive limit is rejected. Without a limit, loading stays as it is.

The constructor of DivImageLoaderImpl takes only a Context, and the RequestOptions it builds carry two settings: DiskCacheStrategy.NONE and skipMemoryCache(true). Neither says anything about dimensions. Unless a target asks for a size of its own, which the targets here probably do not, Glide decodes the picture at its original size. The server therefore decides how much memory a promo sheet needs. Because both caches are skipped, that full decode is also repeated on every load.

I want the limit to be a constructor parameter, maxBitmapSidePx, with null as its default. BaseOmicronPromoDelegateImpl creates the loader as DivImageLoaderImpl(activity), and that call has to keep compiling and keep getting unscaled bitmaps. Choosing a fixed limit for everyone would silently change what that screen shows. The shared request options are the right place to apply the limit, since every load that starts from them is then covered. Passing dimensions to each target would state the same rule more than once.

Setting the size alone is not enough. Glide's default DownsampleStrategy is CENTER_OUTSIDE, which makes the image cover the requested box, so one side can exceed the limit and a small image can be scaled up. CENTER_INSIDE never uses a scale above 1 and fits both sides within the box, so I pair it with override. Take a 4000x3000 image in ARGB_8888: at original size it needs 48,000,000 bytes. With a limit of 1024 the scale is 0.256, and the result is 1024x768, or 3,145,728 bytes. A 200x100 image under the same limit stays 200x100, whereas the default strategy would enlarge it to 2048x1024.

A zero or negative limit has no sensible meaning. Glide does not treat such a value as a valid override and would fall back to the size the target requests, so the mistake would go unnoticed. I prefer a require check in an init block at the top of the class, which throws IllegalArgumentException before any request is built. With null, the options are returned untouched, so neither the size nor the downsampling strategy changes for existing callers. One consequence belongs in the KDoc: a view that takes its size from the bitmap probably becomes smaller once the limit applies, so the caller should choose a value no lower than the largest size it displays.

Tests should cover four cases: no limit keeps a large image at its original dimensions, a limit of 1024 turns 4000x3000 into 1024x768, the same limit leaves 200x100 alone, and a limit of 0 throws. It is worth running the size checks through both the callback load and the ImageView load, because both are meant to follow the same limit.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -24,7 +25,22 @@
 import com.yandex.div.core.images.DivImageLoader
 import com.yandex.div.core.images.LoadReference
 
-internal class DivImageLoaderImpl(context: Context) : DivImageLoader {
+/**
+ * @param maxBitmapSidePx upper limit, in pixels, for the width and the height of decoded bitmaps.
+ * Larger images are scaled down to fit with their proportions kept; smaller ones are not enlarged.
+ * Views that take their size from the bitmap shrink with it, so the limit should not be lower than
+ * the largest size on screen. With null, the loader sets no limit.
+ */
+internal class DivImageLoaderImpl(
+    context: Context,
+    maxBitmapSidePx: Int? = null
+) : DivImageLoader {
+
+    init {
+        require(maxBitmapSidePx == null || maxBitmapSidePx > 0) {
+            "maxBitmapSidePx must be positive, was $maxBitmapSidePx"
+        }
+    }
 
     /**
      * Glide is bound to the application context rather than to the context passed in, so requests
@@ -42,7 +58,19 @@
             RequestOptions
                 .diskCacheStrategyOf(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .limitSide(maxBitmapSidePx)
         )
+
+    /**
+     * CENTER_INSIDE keeps both sides within the limit and never scales up, unlike Glide's default
+     * strategy.
+     */
+    private fun RequestOptions.limitSide(maxSidePx: Int?): RequestOptions {
+        if (maxSidePx == null) {
+            return this
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE).override(maxSidePx)
+    }
 
     override fun loadImage(imageUrl: String, callback: DivImageDownloadCallback): LoadReference {
         val imageUri = Uri.parse(imageUrl)
